stringToCDR cannot load a record whose body has fewer fields than the full layout. It fails at the first missing text field and returns a partly filled CDR, so the gateway IP and platform in the tail are never read, even when they are present. A tail that holds only a gateway IP also logs an error for the missing platform. Records from producers that write fewer trailing fields should still load: absent fields keep their CDR defaults and the tail is still parsed. Complete records must parse exactly as they do today.

stringToCDR cuts the input at the two '^' marks. It splits the middle part on RECORD_DELIMITER with a limit of -1 and then reads arr[0] through arr[31] by fixed position. The comment at the split already admits what goes wrong with a short body: a record with fewer fields throws ArrayIndexOutOfBounds at the first missing index, and the outer catch returns the partly filled cdr. Numeric fields sit inside their own try blocks that catch Exception, so a missing numeric index is logged and skipped. The text fields have no such guard. The first missing text index throws straight out to the outer catch, and everything after it is lost, including the tail.

The tail loss is the real harm. The gateway IP and platform come from a separate section after the second '^', and that section can be intact even when the body is short. Because the tail is parsed only after all 32 body positions, a body that stops early throws away data the record actually carries. The callers are the CDR manager reading lines and the insert path. Both take whatever stringToCDR returns, so they store or forward a CDR with no gateway IP and no platform and get no clear signal why.

The fix I want is to make the body array always hold the full number of positions. After the split, if arr.length is less than the expected count, I copy it into a new array of that length. The missing slots are left null. I put the expected count, 32, in a private constant next to the format patterns. The mapping comment says fields 0 to 31 map to fixed setters, so the constant and that comment have to change together, and I say so in the comment.

Null fits the existing checks with no further work. Every text field is already guarded by arr[n] != null before the "null" text test, so a padded slot is skipped and the CDR keeps its default. Those fields are callID, application, appserver, transfer number, feature field, asdf, params 0 to 8, tenant, lang code and call history. Numeric fields pass the null to Long.parseLong or Integer.parseInt. That throws NumberFormatException, which the per-field catch logs before moving on. This matches what happens today when a numeric index is out of range, which the same catch also logs. Only the exception type and message in the log line differ.

I considered another route: wrapping the whole run of field assignments in a try that catches ArrayIndexOutOfBoundsException and then falls through to the tail. That needs every body line re-indented, and it still stops at the first missing text field rather than filling the rest. I also considered a presence check around each numeric block. That would silence the numeric error lines for absent fields, but it means restructuring fourteen blocks for a logging difference. Padding changes one spot and keeps every per-field block as it is.

I also log one warn line when padding happens, giving how many fields the body had against the expected count. A short record is no longer a hard failure, and without that line someone reading the logs would only see scattered numeric parse errors and no summary. The warn is printed only when padding takes place, so complete records produce the same log output as before.

The tail has a smaller version of the same problem. It is split without a limit, so trailing empty strings are dropped. A tail holding only a gateway IP, or a gateway IP followed by a delimiter, yields an array of one element. arrtail[1] then throws and is logged as "Error parsing arrtail[1] - platform", although nothing is malformed; the platform is simply absent. I guard the platform with arrtail.length > 1. When it is missing, the CDR keeps its default and I write only a trace line. A present but failing platform setter still goes through the same catch and error text as now.

Here is a concrete case. Take a body of 25 fields that ends with the port, "7", and a tail of "10.0.0.5`gvp". Under the present lines, fields 0 to 24 are set and the port becomes 7. Then arr[25] throws, the outer catch logs "error desserializing CDR object", and the returned CDR has no gateway IP and no platform. Under the new lines, the array is padded to 32 and one warn line reports 25 of 32 fields. Positions 25 to 31 are null text fields and are skipped quietly. The tail is then parsed, so the gateway IP is "10.0.0.5" and the platform is "gvp".

A second case is a full 32-field body with a tail of just "10.0.0.5". Today the gateway IP is set and then an error line is logged for the platform. With the guard the gateway IP is still set to "10.0.0.5", the platform keeps its default, and only a trace line is written.

Some edge cases need checking. A body of exactly 32 fields, or more, never enters the padding branch. Extra fields past index 31 were ignored before and still are, because nothing reads beyond arr[31]. An empty body string splits to a single empty element, so padding leaves arr[0] as "" and arr[1..31] as null. callID is then set to an empty string, exactly as today, and every other body field keeps its default. An input with no second '^' still fails in substring before a CDR exists and still returns null. I am deliberately not changing that: a record with no tail marker is ambiguous, and guessing where the body ends would risk misreading data.

System.arraycopy copies arr.length elements into the larger array, and Java leaves the remaining slots null, so no explicit fill is needed. The split's -1 limit stays. It matters because a trailing empty field in a full-length body must still count as a position and not trigger padding.

The comments need care so they stay true. The comment at the split loses its claim that short records throw and only keeps the point about the -1 limit. A new comment explains the padding and how text and numeric fields react to a null slot. The comment on the numeric try blocks gains a sentence saying a padded null fails the same way as an unparsable value. The class header and the stringToCDR javadoc mention that short bodies load with defaults and a parsed tail. The header's phrase about state grows to include the field count.

Nothing a caller compiles against changes. The method signature, the return on null input, and the partial return from the outer catch are all as before. The existing round-trip test through cdr.toString() should behave identically, because a full record never reaches either new branch. The outer catch comment about keeping fields set before a failure is still accurate, since setter exceptions on unguarded text fields can still reach it.

A test should pin down three things. First, a body truncated after index 24, with a tail "10.0.0.5`gvp", gives the expected callID and port, a gateway IP of "10.0.0.5" and a platform of "gvp". Second, a full body with a tail of only "10.0.0.5" gives that gateway IP and leaves the platform at the CDR default. Third, a full serialized CDR still round-trips unchanged.

@@ -3,9 +3,11 @@
  * port and current UTC time, turning times into calendars and text, padding and unpadding dotted
  * IP addresses, and rebuilding a CDR from its serialized text. stringToCDR is the largest path. It
  * cuts a record at '^' marks, splits the middle part on the backtick RECORD_DELIMITER and fills
- * CDR setters by position, logging and skipping fields that fail. onCallEnd hands a finished
- * record to a new CDRLoader. The class keeps no state beyond its logger and format patterns, and
- * generateCallID is its only synchronized method.
+ * CDR setters by position, logging and skipping fields that fail. A middle part with fewer fields
+ * than expected is padded, so missing fields keep their CDR defaults and the tail is still read.
+ * onCallEnd hands a finished record to a new CDRLoader. The class keeps no state beyond its
+ * logger, format patterns and expected field count, and generateCallID is its only synchronized
+ * method.
  */
 package com.mycompany.ecs.cdr;
 
@@ -39,6 +41,12 @@
 	 * Used by displayTimestamp; HH gives a 24-hour clock.
 	 */
 	public static final String DATE_FORMAT_HR = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Number of body fields stringToCDR reads by position, at indexes 0 to 31. A shorter body is
+	 * padded with null entries up to this count.
+	 */
+	private static final int CDR_BODY_FIELD_COUNT = 32;
 	
 	/**
 	 * Empty entry point.
@@ -323,6 +331,9 @@
 	
 	/**
 	 * Converts a record string to a CDR object.
+	 * <p>A body with fewer fields than expected still loads: the missing fields keep their CDR
+	 * defaults and the gateway IP and platform are still read from the tail. A tail without a
+	 * platform leaves the platform at its default.</p>
 	 * @param input the record string
 	 * @return corresponding CDR object, possibly partly filled if parsing failed
 	 * part way; null if the input is null or unusable
@@ -354,12 +365,22 @@
 					logger.trace(methName + "body: " + body);
 					logger.trace(methName + "tail: " + tail);
 				}
-				// The limit -1 keeps trailing empty fields. A record with fewer fields throws
-				// ArrayIndexOutOfBounds at the first missing index. The outer catch then returns
-				// the partly filled cdr.
+				// The limit -1 keeps trailing empty fields, so an empty last field still counts.
 				arr = body.split(CDRConstants.RECORD_DELIMITER, -1);
+				// A body with fewer fields is padded with null entries rather than failing at the
+				// first missing index. Text fields skip a null entry, so they keep the CDR default;
+				// numeric fields log a parse error for it, as for any unparsable value, and go on.
+				// Parsing then reaches the tail, so gateway IP and platform are still set.
+				if (arr.length < CDR_BODY_FIELD_COUNT) {
+					logger.warn(methName + "record body has " + arr.length + " of "
+							+ CDR_BODY_FIELD_COUNT + " fields; missing fields keep their defaults");
+					String[] padded = new String[CDR_BODY_FIELD_COUNT];
+					System.arraycopy(arr, 0, padded, 0, arr.length);
+					arr = padded;
+				}
 				// From here, body fields 0 to 31 map to fixed setters by position; a change to the
-				// serialized field order needs matching changes to these indexes.
+				// serialized field order needs matching changes to these indexes and to
+				// CDR_BODY_FIELD_COUNT.
 				cdr = new CDR();
 				// String fields are skipped when their text is "null" in any letter case, so the
 				// CDR keeps its default there. An empty field is still set as an empty string.
@@ -384,7 +405,7 @@
 				try {
 					// Each numeric field has its own try block. One unparsable value, such as an
 					// empty string, is logged and left at the CDR default while later fields still
-					// load.
+					// load. A null entry from a padded short body fails and is logged the same way.
 					cdr.setStartTime(Long.parseLong(arr[3]));
 					if (logger.isTraceEnabled()) {
 						logger.trace(methName + "set arr[3] - start time: " + arr[3]);
@@ -602,13 +623,19 @@
 					} catch (Exception e) {
 						logger.error(methName + "Error parsing arrtail[0] - gateway IP: " + e.getMessage());
 					}
-					try {
-						cdr.setPlatform(arrtail[1]);
-						if (logger.isTraceEnabled()) {
-							logger.trace(methName + "set arrtail[1] - platform: " + arrtail[1]);
-						}	
-					} catch (Exception e) {
-						logger.error(methName + "Error parsing arrtail[1] - platform: " + e.getMessage());
+					// The tail split drops trailing empty fields, so a tail without a platform has
+					// one element; the platform then keeps its CDR default instead of failing.
+					if (arrtail.length > 1) {
+						try {
+							cdr.setPlatform(arrtail[1]);
+							if (logger.isTraceEnabled()) {
+								logger.trace(methName + "set arrtail[1] - platform: " + arrtail[1]);
+							}	
+						} catch (Exception e) {
+							logger.error(methName + "Error parsing arrtail[1] - platform: " + e.getMessage());
+						}
+					} else if (logger.isTraceEnabled()) {
+						logger.trace(methName + "no platform in tail, keeping default");
 					}
 				} catch (Exception eatl) {
 					logger.error(methName + "Error parsing tail: " + eatl.getMessage());
